Dragging a wall item to the side of the screen scrolls the table far too slowly: it creeps 5 px every 200 ms, however far the item is pushed past the edge. While it scrolls, the item is also drawn 5 px too narrow or too wide, it can slide although the table has nowhere left to go, and scrolling stops before the table's end is in view. Scrolling should be smooth, speed up the further the item is past the edge, keep the item's size, and run right to either end of the table.

The horizontal auto-scroll during a drag lives in two spots that have to agree: the branches in the move handling that decide whether the item is near a visible edge, and mRunnable, which does the scrolling. Today the branches set type to 1 or 2 and post the Runnable after 200 ms, and the Runnable then scrolls by TOUCH_THRESHOLD, which is 5 px, and posts itself again after another 200 ms while type is not zero.

That works out to 25 px per second. On a screen where one dp is two pixels, scrollWidth is 1906 and screenWidth is 750, so the table has about 1156 px to travel. At 5 px per tick that is around 230 ticks, or some 46 seconds with the finger held at the edge. The steps are also far enough apart to look like stutter. The number 5 is a touch sensitivity value that happens to be reused as a scroll distance, and nothing ties it to how hard the user is pushing.

The second problem is the size of the item. In the rightward branch the layout call passes right - viewWidth + TOUCH_THRESHOLD as the left edge, so the view is laid out 5 px narrower than it is. In the leftward branch it passes left + viewWidth + TOUCH_THRESHOLD as the right edge, so it becomes 5 px wider. In the rightward case the left field and the view's real left edge also disagree by 5 px until the next move event, and any code that mixes the two on release probably sees slightly different positions.

The third problem is that the Runnable never asks whether the scroll view moved. It adds or subtracts 5 from the stored edges regardless. With the table already at scroll 0 and an item resting at left 3, the leftward branch applies, because 3 is less than 5. One tick later left becomes -2, is clamped to 0, and the item has slid sideways under a still finger while the table stayed where it was.

The fourth is the opposite case at the far end. The Runnable stops as soon as right passes scrollWidth, and the move branches also stop it when they clamp. Take an item 100 px wide with right at 1900 and the table scrolled to 1100. The first tick gives right 1905 and scroll 1105, the second clamps right to 1906 and stops at scroll 1110. The visible edge is then at 1860, so 46 px of both the table and the item remain off screen, and further moves past the end keep stopping the scroll.

I want one rule for movement: the item shifts by exactly what the table scrolled, no more and no less. So the Runnable reads getTableScrollX before and after scrollBy and uses the difference. If the difference is zero the table is at its end and the scroll stops. Otherwise left is moved by that amount, held between 0 and scrollWidth - viewWidth, and right is always left plus viewWidth. The layout call then gets the plain fields, so the width cannot drift in either direction.

This rests on getTableScrollX reporting the new position as soon as scrollBy returns. The move handling already uses it as the current scroll position, and it probably reads the live value or one updated synchronously, but that still has to be checked on the scroll view class. If it lagged, the first tick would look like the end of the table and the scroll would stop at once, which would be obvious on the first try.

Stopping on a lack of movement also solves the far end. The item can be pinned at scrollWidth while the table keeps going beneath it. For that to survive small finger movements, the edge test has to run after the clamp and not as an alternative to it. With right clamped to 1906 and scroll at 1110 the test against 1855 still holds, so the rightward scroll carries on. An item clamped to left 0 likewise always satisfies the leftward test for a scroll of zero or more, unless it is wide enough to meet the rightward one first.

For speed I derive the step from how far the edge has passed the trigger line. The drag appears to keep the item centred under the finger, so about half the item's width is the deepest reach, and I scale linearly over that distance from 1 dp to 8 dp per tick, with a tick every 20 ms. The smallest step is held to at least 1 px, since a step of zero would be mistaken for the end of the table. A fixed but larger step would be simpler, but it would make fine placement near an edge hard, and a scroll animation would fight with the need to move the item in lockstep.

Some numbers on the same screen, where the steps run from 2 to 16 px. With scroll 100 and an item 100 px wide with right at 870, the trigger is 845 and the depth is 25. Today one tick gives scroll 105 and a layout from 780 to 875, which is 95 px wide. With the new rule the step is 2 + 14 * 25 / 50, which is 9, so the scroll becomes 109 and the item spans 779 to 879, its full 100 px.

Leftward, with scroll 300 and left at 290, today's tick gives scroll 295 and a layout from 285 to 390, 105 px wide. The new depth is 15, the step is 6, and the item spans 284 to 384 at scroll 294. In the far-end example the first step is 16, and after that the depth shrinks as the table catches up with the pinned item, so the scroll eases into 1156 before a tick finds no movement and ends it.

Some behaviour I deliberately keep. The 200 ms wait before the first tick stays, so brushing the edge does not launch a scroll, and it is still only posted when the direction changes. The storage box check is still made only when neither edge applies, and a true result still leaves a running scroll alone; in that state the depth may be zero or negative, so I clamp it and the scroll continues at the slowest step. When isScroll is false the Runnable still does nothing and does not post itself again.

Starting and stopping are currently repeated in every branch, so I pull each into a small private method and give the three values of type names. The release handling uses the same stop, which resets the direction and removes pending posts as it does now. If the item rests at an end of the table, each further move may post one more tick that finds nothing to scroll and stops, which is cheap enough not to need a separate check. CustomTableLayout creates these views with a context and hands them the bitmap cache, and neither call is affected.

A test should pin four things: after a tick in each direction getWidth equals the measured width; the change in left equals the change in scroll position away from the ends; a tick at scroll 0 with left at 3 leaves the item at 3; and an item held at the right end is followed until the scroll position no longer changes. The step should also be tested at depth zero, at half depth and beyond the maximum, expecting 2, 9 and 16 px for the 100 px item above.

@@ -39,6 +39,16 @@
      * 灵敏值
      */
     public static final int TOUCH_THRESHOLD = 5;
+    //水平滚动类型
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_RIGHT = 1;
+    private static final int SCROLL_LEFT = 2;
+    //距离可见边缘多少像素时开始滚动
+    private static final int EDGE_DISTANCE = 5;
+    //开始滚动前的延迟(毫秒)
+    private static final int SCROLL_START_DELAY = 200;
+    //两次滚动的间隔(毫秒)
+    private static final int SCROLL_INTERVAL = 20;
     //上下文
     private Context context;
     //控件的宽高
@@ -64,7 +74,10 @@
     private int top;
     private int bottom;
     //水平滚动类型 1:向右 2：向左
-    private int type = 0;
+    private int type = SCROLL_NONE;
+    //每次滚动的最小/最大距离
+    private int minScrollStep;
+    private int maxScrollStep;
     //是否被拖拽
     private boolean isDrag = false;
     //是否因为移动导致拖拽成功
@@ -137,6 +150,9 @@
         screenHeight = DensityUtils.dpRatio2px(context, 404);
         topDesktop = DensityUtils.dpRatio2px(context, 160);
         bottomDesktop = DensityUtils.dpRatio2px(context, 394);
+        // At least 1 px, because a step of 0 would look like the end of the table.
+        minScrollStep = Math.max(1, DensityUtils.dpRatio2px(context, 1));
+        maxScrollStep = DensityUtils.dpRatio2px(context, 8);
     }
 
     /**
@@ -211,44 +227,24 @@
                         if (left < 0) {
                             left = 0;
                             right = left + viewWidth;
-                            type = 0;
-                            handler.removeCallbacks(mRunnable);
                         } else if (right > scrollWidth) {
                             right = scrollWidth;
                             left = right - viewWidth;
-                            type = 0;
-                            handler.removeCallbacks(mRunnable);
-                        } else if (right > (screenWidth + orginScrollX - 5)) {
-                            // Right edge within 5 px of screenWidth + orginScrollX: with
-                            // screenWidth 750 and scroll 100, any right above 845 starts rightward
-                            // scrolling after 200 ms, posted only when type changes.
-                            if (horizontalScrollView != null) {
-                                if (type != 1) {
-                                    //靠近屏幕右侧边缘
-                                    handler.removeCallbacks(mRunnable);
-                                    handler.postDelayed(mRunnable, 200);
-                                }
-                                type = 1;
-                            }
-                        } else if (left - orginScrollX < 5) {
-                            // Left edge within 5 px of the visible left edge, orginScrollX; same
-                            // posting rule, with type 2.
-                            if (horizontalScrollView != null) {
-                                if (type != 2) {
-                                    //靠近屏幕左侧边缘
-                                    handler.removeCallbacks(mRunnable);
-                                    handler.postDelayed(mRunnable, 200);
-                                }
-                                type = 2;
-                            }
-                        } else {
-                            //不需要滚动
-                            if (!tableLayout.isStorageBoxTop(this, true)) {
-                                // Auto-scroll keeps running while isStorageBoxTop(this, true)
-                                // returns true.
-                                type = 0;
-                                handler.removeCallbacks(mRunnable);
-                            }
+                        }
+
+                        // Tested after the clamp, so a view held at either end of the table still
+                        // scrolls the rest of it into sight. With screenWidth 750 and scroll 100,
+                        // any right above 845 scrolls rightward.
+                        if (right > (screenWidth + orginScrollX - EDGE_DISTANCE)) {
+                            //靠近屏幕右侧边缘
+                            startEdgeScroll(SCROLL_RIGHT);
+                        } else if (left - orginScrollX < EDGE_DISTANCE) {
+                            //靠近屏幕左侧边缘
+                            startEdgeScroll(SCROLL_LEFT);
+                        } else if (!tableLayout.isStorageBoxTop(this, true)) {
+                            // Auto-scroll keeps running while isStorageBoxTop(this, true)
+                            // returns true.
+                            stopEdgeScroll();
                         }
 
                         // Vertical clamp that keeps the height: with topDesktop at 320 px and a
@@ -319,8 +315,7 @@
                     isLoadImgSucceed = false;
                     isDragSucceed = false;
                     isDrag = false;
-                    type = 0;
-                    handler.removeCallbacks(mRunnable);
+                    stopEdgeScroll();
                     break;
             }
             return true;
@@ -412,6 +407,44 @@
         int floatEnd = DensityUtils.dpRatio2px(context, 60);
         // 判断位置是否出界 就桌面上下为准
         return (heightWeb >= floatStart) && (heightWeb <= floatEnd);
+    }
+
+    /**
+     * 开始边缘滚动 方向不变时不重复提交任务
+     */
+    private void startEdgeScroll(int direction) {
+        if (horizontalScrollView == null) {
+            return;
+        }
+        if (type != direction) {
+            handler.removeCallbacks(mRunnable);
+            handler.postDelayed(mRunnable, SCROLL_START_DELAY);
+        }
+        type = direction;
+    }
+
+    /**
+     * 停止边缘滚动
+     */
+    private void stopEdgeScroll() {
+        type = SCROLL_NONE;
+        handler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * 计算每次滚动的距离 超出可见边缘越多滚动越快
+     */
+    private int getEdgeScrollStep(int scrollX) {
+        int depth;
+        if (type == SCROLL_RIGHT) {
+            depth = right - (screenWidth + scrollX - EDGE_DISTANCE);
+        } else {
+            depth = scrollX + EDGE_DISTANCE - left;
+        }
+        // The view is centred on the finger, so about half its width is the deepest reach.
+        int maxDepth = Math.max(1, viewWidth / 2);
+        depth = Math.max(0, Math.min(depth, maxDepth));
+        return minScrollStep + (maxScrollStep - minScrollStep) * depth / maxDepth;
     }
 
     private boolean isDragItemType() {
@@ -436,45 +469,24 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Does nothing and does not re-post while isScroll is false; it is only posted from
-            // branches that checked horizontalScrollView for null.
-            if (isScroll) {
-                //循环
-                if (type == 1) {
-                    //右移
-                    horizontalScrollView.scrollBy(TOUCH_THRESHOLD, 0);
-                    // Each tick scrolls 5 px and moves the stored edges the same way; reaching
-                    // scrollWidth clamps and stops.
-                    right = right + TOUCH_THRESHOLD;
-                    left = right - viewWidth;
-                    if (right > scrollWidth) {
-                        right = scrollWidth;
-                        left = right - viewWidth;
-                        //停止滚动
-                        type = 0;
-                        handler.removeCallbacks(mRunnable);
-                    }
-                    layout(right - viewWidth + TOUCH_THRESHOLD, top, right, bottom);
-                } else if (type == 2) {
-                    //左移
-                    horizontalScrollView.scrollBy(-TOUCH_THRESHOLD, 0);
-                    // Leftward tick; reaching 0 clamps and stops.
-                    left = left - TOUCH_THRESHOLD;
-                    if (left < 0) {
-                        left = 0;
-                        right = left + viewWidth;
-                        //停止滚动
-                        type = 0;
-                        handler.removeCallbacks(mRunnable);
-                    }
-                    layout(left, top, left + viewWidth + TOUCH_THRESHOLD, bottom);
+            // Does nothing and does not re-post while isScroll is false; it is first posted by
+            // startEdgeScroll, which checks horizontalScrollView for null.
+            if (isScroll && type != SCROLL_NONE) {
+                int scrollX = horizontalScrollView.getTableScrollX();
+                int step = getEdgeScrollStep(scrollX);
+                horizontalScrollView.scrollBy(type == SCROLL_RIGHT ? step : -step, 0);
+                int moved = horizontalScrollView.getTableScrollX() - scrollX;
+                if (moved == 0) {
+                    //已滚动到尽头 停止滚动
+                    stopEdgeScroll();
+                    return;
                 }
-                //每200毫秒执行一次mRunnable
-                if (type != 0) {
-                    // Re-posts only while a direction remains, so clamping or ACTION_UP ends the
-                    // loop.
-                    handler.postDelayed(mRunnable, 200);
-                }
+                // Follows the distance really scrolled, so the view stays still on screen until
+                // it is held at an end of the table.
+                left = Math.max(0, Math.min(left + moved, scrollWidth - viewWidth));
+                right = left + viewWidth;
+                layout(left, top, right, bottom);
+                handler.postDelayed(mRunnable, SCROLL_INTERVAL);
             }
         }
     };
